The console helper can write text in many forms, but the only way to take input is one byte at a time. A caller that wants a line the user typed has to loop over the byte reader, collect the bytes, turn them into text and strip the line ending itself. Every caller would do this slightly differently. Please add a way to read a whole line of text from standard input, named readLine to match writeLine. It should drop the line ending, whether "\n" or "\r\n", and signal end of input clearly. Line reads must mix safely with the existing byte reads.

The input side of this helper is a single method, read(). It returns System.in.read() and rewraps any IOException as UncheckedIOException. The write side is far fuller: six of the eight primitives, char arrays, objects, strings and format strings, each with and without a trailing separator. Line-oriented input is what console programs need most often, and the helper offers nothing for it. A caller must write its own loop over read(), decode the bytes and cut off "\r\n" or "\n". The answer belongs here, next to read(), as a readLine that pairs naturally with writeLine.

The obvious approach is to wrap System.in in a BufferedReader over an InputStreamReader and call its readLine. I am not doing that, because of how read() works. A BufferedReader, and even a bare InputStreamReader, pulls a block of bytes from System.in into its own buffer. Suppose a caller reads a line and then calls read(). The bytes after the separator are already sitting inside the reader, so read() skips them and the input looks scrambled. A shared static reader used by both methods would avoid that, but it would change what read() returns. read() is documented to return raw bytes, not decoded characters, so that option is out as well.

So readLine consumes input the same way read() does: one byte at a time, through read() itself. It stops as soon as it has taken the '\n' and takes nothing beyond it. The next read() or readLine() starts exactly at the first byte of the following line, so the two can be interleaved freely. Going through read() also means an IOException surfaces as UncheckedIOException here too, with no separate try/catch. The cost is one call per byte, which is irrelevant for interactive console input.

The bytes collect in a ByteArrayOutputStream and are decoded once at the end with Charset.defaultCharset(). That is the charset the platform's own console readers would use. Decoding once, rather than casting each byte to a char, keeps multi-byte UTF-8 characters intact. Detecting the end of a line by the byte value 10 is correct for UTF-8, ISO-8859-x and the other ASCII-compatible encodings a console realistically uses. In those encodings that byte never occurs inside a multi-byte sequence. I accept that a default charset like UTF-16 would not work here.

Line endings are handled this way. The loop ends on '\n', which is not stored. If the last stored byte is '\r', it is dropped before decoding, so both "\n" and "\r\n" input give the same text. A lone '\r' in the middle of a line is kept. Treating it as a separator would need look-ahead, and with no read-ahead there is nowhere to put that extra byte.

End of stream needs care so that an empty line can be told apart from no more input. I keep a flag that is set once any byte, including the '\n' itself, has been read. If read() returns -1 before the flag is set, readLine returns null, the usual signal for end of input in Java. If -1 arrives after some bytes, the partial final line is returned as it stands. Input that does not end in a newline therefore loses nothing. A bare "\n" sets the flag and produces "", not null.

Two examples, starting from a standard input holding "abc\r\ndef" with no final newline. Today a caller only has read(), which returns 97, 98, 99, 13, 10, 100, 101, 102 and then -1. Turning that into text is left entirely to the caller. With the new method, the first readLine() returns "abc" with no carriage return. The second returns "def" from the unterminated tail, and the third returns null. For a second input, "x\ny", calling readLine() then read() gives "x" and then 121. The 121 is the 'y' that a buffered reader would probably have swallowed.

Nothing existing changes behaviour. read() keeps its body and its javadoc, which stays accurate. The write and writeLine overloads are untouched, and the calls that pass a null String or Object to writeLine still print just a separator. Several comments do need updating. The file's header comment says the class reads single bytes from standard input, which becomes incomplete, so it gains "or whole lines". The class javadoc gets a sentence about reading a byte or a line at a time. Two imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.Charset. I also add a "Read" section marker matching the existing "Write" and "WriteLine" markers, because the input methods now form a group of their own.

A test should replace System.in with a ByteArrayInputStream and pin down several cases. "a\r\nb\nc" should give "a", "b", "c" and then null. "\n\n" should give "", "" and then null, showing empty lines are not mistaken for end of input. An empty stream should give null immediately. Interleaving should leave read() on the byte right after the separator. A UTF-8 line containing a non-ASCII character should decode correctly when the default charset is UTF-8. Also worth pinning down: "a\r" at end of stream returns "a", and "a\rb\n" keeps the '\r' in the middle, returning "a\rb".

The method's javadoc spells out the contract, because callers cannot see the implementation choices. That means the separator is excluded, null means end of stream, a trailing partial line is returned, decoding uses the default charset, input is consumed byte by byte so it mixes with read(), and IOExceptions arrive unchecked. This mirrors how the existing read() documents its own return range and exception wrapping.

@@ -1,17 +1,20 @@
 /*
  * Writes values to standard output, either bare or followed by a line separator, and reads single
- * bytes from standard input. The format overloads build their text through StringHelper.format
+ * bytes or whole lines from standard input. The format overloads build their text through StringHelper.format
  * before printing.
  */
 package agi.foundation.compatibility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 
 import javax.annotation.Nonnull;
 
 /**
- * A helper class for working with the console output and input.
+ * A helper class for working with the console output and input. Input can be read either a byte
+ * or a line at a time.
  */
 public final class ConsoleHelper
 {
@@ -159,6 +162,10 @@
 	{
 		System.out.println(StringHelper.format(text, arg));
 	}
+
+	//
+	// Read
+	//
 
 	/**
 	 * Returns the next byte as 0 to 255, or -1 at the end of the stream. Any IOException is
@@ -175,4 +182,46 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Reads the next line of text from standard input, decoded with the platform's default
+	 * charset. The line separator ("\n" or "\r\n") is not included in the result. Returns null if
+	 * the end of the stream is reached before anything is read; a final line that is not followed
+	 * by a separator is returned as it stands. Input is consumed one byte at a time, so nothing
+	 * beyond the separator is taken from standard input and calls may be freely mixed with
+	 * {@link #read()}. Any IOException is rethrown as UncheckedIOException.
+	 */
+	public static String readLine()
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		boolean anyRead = false;
+		while (true)
+		{
+			int value = read();
+			if (value == -1)
+			{
+				if (!anyRead)
+				{
+					return null;
+				}
+				break;
+			}
+
+			anyRead = true;
+			if (value == '\n')
+			{
+				break;
+			}
+			buffer.write(value);
+		}
+
+		// Drop the carriage return of a "\r\n" separator.
+		byte[] bytes = buffer.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == '\r')
+		{
+			--length;
+		}
+		return new String(bytes, 0, length, Charset.defaultCharset());
+	}
 }
